The click handler for the job popup repeats itself. Its en-route action and its request-job action each dismiss the popup, fetch the callback from it and check that callback for null, so any change to that shared sequence has to be made twice and can drift apart. The two click types are also bare numbers, which say nothing to someone reading or creating a handler. Please rework the handler so the common sequence exists once, each action holds only its own work, and the types have readable names. Clicks must behave exactly as today, and existing numeric types must keep working.

Today onClick does nothing itself except choose between onStartEnRoute and onRequestJob. Each of those then opens with the same steps: dismiss the popup, cast its listAdapter to ResultCallback, test it for null, and take the activity from it. Only after that do they differ. The shared part is really the contract of the handler, namely that a click always closes the popup and goes no further without a callback, yet it is written down twice and nothing keeps the copies in step.

The cause is that the split happens too early. By branching on type before doing the common work, each branch is forced to carry the popup and repeat the lookup. Both methods also accept the clicked View and never use it, and onRequestJob reads JobDetailsActivity.DEFAULT_CODE into a local that goes nowhere. I want onClick to dismiss, fetch the callback, return if it is null, and only then switch on type, handing each action the JobDetailsActivity it actually needs.

A smaller alternative is a helper that dismisses and returns the activity or null, called from both methods. That still leaves two calls and two null checks. It would also blur a distinction the present lines make: a null callback is quietly ignored, whereas a callback whose activity is null fails with a NullPointerException. Testing the callback itself in onClick, and reading mCallback.activity afterwards without a further check, keeps both outcomes as they are. Going further, to one handler class per action, would break the constructor that takes a popup and a type, so I rule that out.

For the types I add TYPE_START_EN_ROUTE as 0 and TYPE_REQUEST_JOB as 1. AppPopupWindow already creates these handlers with the literals 0 and 1, so those values have to stay, and its calls compile and act as before. It can move to the names later. The switch currently sends everything except 0 to the request-job flow, so I keep default and let the named case share its branch; a type of 7 must still open that flow. The class comment remains true and only gains a pointer to the names.

Order matters in two places. Dismissal happens before listAdapter is read, and I keep it that way, because dismissing could conceivably run code that touches the popup's state and I have no reason to depend on the answer. In the en-route action the view model is marked expanded and editing before the job is read and the activity started, as its comment explains, so those statements keep their sequence and simply lose one level of nesting.

Take type 0 with a callback present and a job whose updatedAt is 1700000000000. Now, the popup is dismissed, both view model flags become true, and JobEnRouteActivity starts with intent_job_id set to 1700000000000. Under the new arrangement the same click dismisses in onClick, passes the activity to onStartEnRoute, and yields the same flags and the same extra. Take type 1 with a null listAdapter: today onRequestJob dismisses and falls past its null check; afterwards onClick dismisses and returns before the switch. Either way the popup closes and nothing opens.

It is odd that an extra called intent_job_id carries updatedAt, but the existing comment states it deliberately and the receiving screen probably relies on that value. Changing it is a separate question, so the value and the comment stay. Dropping the DEFAULT_CODE read is safe, since the local is never used.

Tests should pin the contract rather than the layout: for types 0, 1 and some other number, a null callback means exactly one dismissal and no further action. With a callback present, type 0 should set both flags and start the en-route screen with the expected extra, while 1 and the other number should each call openRequestJob once. A check that dismissal comes before the chosen action would guard the ordering.

@@ -2,7 +2,7 @@
  * Click handler for an AppPopupWindow: type 0 dismisses the popup and opens the en-route screen
  * for the current job, and any other type dismisses it and opens the request-job flow. Both paths
  * read the JobDetailsActivity from the ResultCallback stored in the popup's listAdapter, and they
- * do nothing past dismissal when that field is null.
+ * do nothing past dismissal when that field is null. The TYPE_ constants below name the types.
  */
 package app.ui.popup2;
 
@@ -18,6 +18,10 @@
 
 public final class EnRouteDialogListener implements View.OnClickListener
 {
+    // Any type other than TYPE_START_EN_ROUTE is handled like TYPE_REQUEST_JOB.
+    public static final int TYPE_START_EN_ROUTE = 0;
+    public static final int TYPE_REQUEST_JOB = 1;
+
     public final int type;
     public final AppPopupWindow dialog;
 
@@ -28,41 +32,38 @@
 
     @Override
     public final void onClick(View v) {
+        // The popup is dismissed for every type, even when there is no callback to act on.
+        dialog.dismiss();
+        ResultCallback mCallback = (ResultCallback) dialog.listAdapter;
+        if (mCallback == null) {
+            return;
+        }
+        JobDetailsActivity jobDetailsActivity = mCallback.activity;
         switch (type) {
-            case 0:
-                onStartEnRoute(dialog, v);
+            case TYPE_START_EN_ROUTE:
+                onStartEnRoute(jobDetailsActivity);
                 return;
+            case TYPE_REQUEST_JOB:
             default:
-                onRequestJob(dialog, v);
+                onRequestJob(jobDetailsActivity);
                 return;
         }
     }
 
-    private void onStartEnRoute(AppPopupWindow appPopupWindow, View v) {
-        appPopupWindow.dismiss();
-        ResultCallback mCallback = (ResultCallback) appPopupWindow.listAdapter;
-        if (mCallback != null) {
-            JobDetailsActivity jobDetailsActivity = mCallback.activity;
-            JobDetailViewModel viewModel = jobDetailsActivity.viewModel;
-            // The view model is set to expanded and editing before the new activity is started, so
-            // that state is already in place when JobEnRouteActivity launches.
-            viewModel.setExpanded(true);
-            viewModel.setEditing(true);
-            long jobId = viewModel.job.updatedAt;
-            Intent intent = new Intent(jobDetailsActivity, JobEnRouteActivity.class);
-            // The extra under intent_job_id carries the job's updatedAt value as a long.
-            intent.putExtra("intent_job_id", jobId);
-            jobDetailsActivity.startActivity(intent);
-        }
+    private void onStartEnRoute(JobDetailsActivity jobDetailsActivity) {
+        JobDetailViewModel viewModel = jobDetailsActivity.viewModel;
+        // The view model is set to expanded and editing before the new activity is started, so
+        // that state is already in place when JobEnRouteActivity launches.
+        viewModel.setExpanded(true);
+        viewModel.setEditing(true);
+        long jobId = viewModel.job.updatedAt;
+        Intent intent = new Intent(jobDetailsActivity, JobEnRouteActivity.class);
+        // The extra under intent_job_id carries the job's updatedAt value as a long.
+        intent.putExtra("intent_job_id", jobId);
+        jobDetailsActivity.startActivity(intent);
     }
 
-    private void onRequestJob(AppPopupWindow appPopupWindow, View v) {
-        appPopupWindow.dismiss();
-        ResultCallback mCallback = (ResultCallback) appPopupWindow.listAdapter;
-        if (mCallback != null) {
-            JobDetailsActivity jobDetailsActivity = mCallback.activity;
-            int i = JobDetailsActivity.DEFAULT_CODE;
-            jobDetailsActivity.openRequestJob();
-        }
+    private void onRequestJob(JobDetailsActivity jobDetailsActivity) {
+        jobDetailsActivity.openRequestJob();
     }
 }
